The reply tests check only half of each promise. For the pay screen with PAY_TYPE 0 they check the action of one broadcast, and they never check that the script context stays silent. With PAY_TYPE 1 they never check that nothing is broadcast. The type-2 entry case sits inside the type-1 test and only checks that the code extra is absent. It does not check that the rest of the reply still arrives or that the screen finishes.

The tests should pin down that the pay screen takes exactly one route per reply, for every result code. They should also cover plain entry replies as fully as code replies, so that a regression that sends a pay result both ways, or drops fields from a share reply, fails a test.

The file drives the two reply screens through Robolectric with intents that a stub factory turns into replies. The entry test builds one type-1 reply with errCode -4 and checks the action, the package, errCode, type, msg, code and that the screen is finishing. It then builds a second screen with a type-2 reply and asserts only that the last broadcast has no "code" extra. The pay tests set UzWeixin.PAY_TYPE and, for the script route, UzWeixin.mPayModuleContext. They then check either the action of the last broadcast or the list of answers the context received.

The header describes the pay screen as one that "either broadcasts or calls the script context", and the tests check only the positive side of that. payTypeZeroBroadcasts sets PAY_TYPE to 0 but leaves mPayModuleContext as whatever an earlier test put there. It never looks at it. If the pay screen called the context and also broadcast, the test would still pass. payReportsEachCodeToTheScript records four answers but never counts broadcasts, so a screen that broadcast under PAY_TYPE 1 would pass too. The type-0 test also sends a single errCode 0 reply. The other codes, which the script test walks through with newIntent, are never sent down the broadcast route.

My plan is to make each pay test assert both routes. In the type-0 test I install a recording context, count broadcasts before building the screen and send the same four codes the script test uses: 0 through setup, then -1, -2 and -3 through newIntent. After each reply the last broadcast must carry "jrj.app.jrq.weixinpay". At the end the count must have grown by exactly four and the recorded answers must be empty. In the type-1 test I take the count before building the screen and require it to be unchanged after the four answers. The existing expectation on the answer list stays exactly as it is.

Both pay tests now build the same recording context, so I pull the lambda that appends ret + " " + err into a small helper next to reply and lastBroadcast. I also add a helper that returns the size of the shadow application's broadcast list. lastBroadcast throws when the list is empty, so it cannot serve for counting. I compare counts as before-plus-n rather than as absolute numbers. That way the tests do not depend on whether the application has already broadcast anything when a test starts.

For the entry screen I move the type-2 case into a test of its own. I send errCode -2 instead of 0, because getIntExtra defaults to 0 and a dropped errCode would go unnoticed at 0. The comment on reply says every reply carries errstr "str" and that the factory reads the code only for type 1. So the plain reply should still carry errCode -2, type 2 and msg "str", and it should go to the same action and package as the type-1 reply. The existing assertion that "code" is absent moves into this test unchanged, and I add the isFinishing check. The type-1 test keeps all of its current assertions.

Concretely, take a type-2 entry reply with errCode -2. Under the present lines only hasExtra("code") is examined. A rebroadcast with errCode 0, no msg and a screen left running would all pass. Under the new test the same screen must produce errCode -2, type 2 and msg "str", and it must be finishing. Next, take PAY_TYPE 0 with a leftover context from the script test. Today a screen that answered the script and also broadcast passes payTypeZeroBroadcasts. With the new lines the recorder is fresh, and one stray answer such as "{\"status\":false} {\"msg\":\"付款失败\"}" makes answers non-empty, so the test fails.

One edge case is the static state. Because UzWeixin's fields are static, the type-0 test must install its own context rather than leave whatever is there. Otherwise the emptiness check would read a list that belongs to another test, or a null context, which would probably crash the screen instead of proving silence. Another edge case is the newIntent route. The script test already relies on the pay screen handling newIntent, so I expect the broadcast route to go through the same reply handling. I assert the action after every reply, not only at the end, so that a missing broadcast points at the code that lost it.

I do not assert the package or the extras of the pay broadcast. The header promises those only for the entry screen, and I have no grounds to pin the pay broadcast's extras. The same goes for result codes beyond -3 on either route. The header comment needs one adjustment: it now states that the tests also check that a pay reply takes only one of the two routes, so it stays true.

The helpers go right after lastBroadcast. The entry split goes where the type-2 lines sit now, and the two pay tests are rewritten in place. No check is removed or loosened: the old type-2 assertion, the old action check and the exact answer list all remain, each now paired with the assertion that the other route stayed quiet.

@@ -1,6 +1,7 @@
 /*
  * Starts the two WeChat reply screens with intents carrying the extras the stub factory turns into
- * a reply, and checks where each reply goes. The entry screen rebroadcasts the reply to the app's
+ * a reply, and checks where each reply goes and, for the pay screen, that it goes only one way.
+ * The entry screen rebroadcasts the reply to the app's
  * own package and finishes. The pay screen either broadcasts or calls the script context kept in
  * UzWeixin, depending on PAY_TYPE. UzWeixin's fields are static, so each pay test sets them itself
  * rather than relying on test order.
@@ -46,6 +47,15 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** A script context that records every answer as "ret err". */
+	UZModuleContext recorder(List<String> answers) {
+		return new UZModuleContext(new JSONObject(), (ret, err) -> answers.add(ret + " " + err));
+	}
+
 	@Test
 	public void entryRebroadcastsTheReplyAndFinishes() {
 		WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
@@ -58,24 +68,48 @@
 		assertEquals("str", sent.getStringExtra("msg"));
 		assertEquals("c0de", sent.getStringExtra("code"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void entryRebroadcastsAPlainReplyWithoutCode() {
 		// A type-2 reply becomes a plain reply without a code, so the rebroadcast must carry no
-		// code extra.
-		Robolectric.buildActivity(WXEntryActivity.class, reply(WXEntryActivity.class, 2, 0)).setup();
-		assertFalse(lastBroadcast().hasExtra("code"));
+		// code extra, but it still carries everything else and the screen still finishes.
+		WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
+				reply(WXEntryActivity.class, 2, -2)).setup().get();
+		Intent sent = lastBroadcast();
+		assertEquals("jrj.app.jrq.weixinshare", sent.getAction());
+		assertEquals("jrj.app.jrq", sent.getPackage());
+		assertEquals(-2, sent.getIntExtra("errCode", 0));
+		assertEquals(2, sent.getIntExtra("type", 0));
+		assertEquals("str", sent.getStringExtra("msg"));
+		assertFalse(sent.hasExtra("code"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void payTypeZeroBroadcasts() {
+		List<String> answers = new ArrayList<>();
 		UzWeixin.PAY_TYPE = 0;
-		Robolectric.buildActivity(WXPayEntryActivity.class, reply(WXPayEntryActivity.class, 5, 0)).setup();
+		UzWeixin.mPayModuleContext = recorder(answers);
+		int before = broadcastCount();
+		ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class,
+				reply(WXPayEntryActivity.class, 5, 0)).setup();
 		assertEquals("jrj.app.jrq.weixinpay", lastBroadcast().getAction());
+		for (int code : new int[] {-1, -2, -3}) {
+			screen.newIntent(reply(WXPayEntryActivity.class, 5, code));
+			assertEquals("jrj.app.jrq.weixinpay", lastBroadcast().getAction());
+		}
+		// One broadcast per reply, and the script context is left alone.
+		assertEquals(before + 4, broadcastCount());
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
 	public void payReportsEachCodeToTheScript() {
 		List<String> answers = new ArrayList<>();
 		UzWeixin.PAY_TYPE = 1;
-		UzWeixin.mPayModuleContext = new UZModuleContext(new JSONObject(), (ret, err) -> answers.add(ret + " " + err));
+		UzWeixin.mPayModuleContext = recorder(answers);
+		int before = broadcastCount();
 		ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class,
 				reply(WXPayEntryActivity.class, 5, 0)).setup();
 		for (int code : new int[] {-1, -2, -3}) {
@@ -83,5 +117,7 @@
 		}
 		assertEquals(List.of("{\"status\":true,\"result\":\"str\"} null", "{\"status\":false} {\"msg\":\"付款失败\"}",
 				"{\"status\":false} {\"msg\":\"付款取消\"}", "{\"status\":false} {\"msg\":\"str\"}"), answers);
+		// The script route must not broadcast as well.
+		assertEquals(before, broadcastCount());
 	}
 }
